In cache mode, isReady() checks expiry only for a cached offer it fetches itself. An offer already stored by the load callback or an earlier isReady() call is never checked again. It can expire while waiting and still report ready, so an expired ad gets shown. Expired offers should never count as ready.

In cache mode (adType 2), isReady() consults OfferLoader only when offer is still null. In that path it refuses a cached offer that is missing or expired. Once offer holds something, that branch is skipped. The only remaining test is ResourceFileHelper.isAllReady, which looks at files and not at age. The load callback stores the CachedOffer straight into offer, and a successful isReady() call keeps it there. An app that loads early and shows later can therefore get true for an offer whose isExpired() has since become true. Callers such as the video ad read offer right after a true isReady() to build a request id and show the ad, so the stale offer is used.

The age check belongs in isReady() itself. Expiry depends on when the question is asked, so checking in the callback would not help. At the start of case 2, I drop a stored offer that is a CachedOffer and reports isExpired(). The existing null branch then asks the loader again. Returning false without clearing the field would leave the stale offer in place until release() and block a fresher cached offer from being adopted until then. Clearing reuses the lookup path that already exists, including its rule that an expired lookup result is not adopted. I leave bid mode alone because only CachedOffer exposes isExpired(). The isReady() doc comment has to mention the new dropping behaviour.

Example: a load callback stores a CachedOffer, and by the time isReady() runs it is expired while its files are ready. Today offer is non-null, the lookup is skipped, isAllReady passes, and the result is true. With the change, offer is set to null and getOffer is called. If that returns null or the same expired offer, offer stays null and the result is false. If it returns a fresh offer, that offer is adopted and the file check decides.

A test should cover three cases. A stored non-expired cached offer keeps being returned without a new lookup. A stored expired one makes isReady() false when the loader has nothing fresh. A fresh loader result replaces the expired one.

@@ -68,7 +68,9 @@
 
     /**
      * Besides giving an answer, this fills offer from the loader when offer is still null, so
-     * after a true result the caller can use offer at once.
+     * after a true result the caller can use offer at once. With adType 2, a stored cached offer
+     * that has expired is dropped first and looked up again, so an expired offer never counts as
+     * ready.
      */
     public final boolean isReady() {
         boolean ready = true;
@@ -85,6 +87,11 @@
                 }
                 return ready;
             case 2:
+                // An offer stored earlier, by a load callback or a previous call, can expire while it
+                // waits; it is dropped so that a fresh cached offer is looked up below.
+                if (this.offer instanceof CachedOffer && ((CachedOffer) this.offer).isExpired()) {
+                    this.offer = null;
+                }
                 if (this.offer == null) {
                     CachedOffer cachedOffer = OfferLoader.getInstance(this.context).getOffer(this.request);
                     // A missing or expired cached offer is not adopted, so offer stays null and this
